The calendar list shortens any month with fewer than six weeks by exactly one tile row. A month that spans only four weeks, such as a 28-day February starting on the first day of the week, keeps an empty row of tiles. Each month's height should match its own number of weeks.

In onBindViewHolder, the code reads WEEK_OF_MONTH of the month's last day (maxDate) to count the month's week rows. If that count is below 6, it measures the calendar's parent with measure(0, 0) and sets the parent's height to the measured height minus one getTileHeight(). So the test only asks whether the count is under six, and every such month loses exactly one row. That is right for five-week months. A four-week month should lose two rows but also loses only one.

Take February 2015 under a calendar whose first day of week is Sunday. It starts on a Sunday and has 28 days, so WEEK_OF_MONTH of the 28th is 4. Today 4 < 6 holds and one tile height is subtracted. The container is then sized for five rows while only four hold days, which leaves a blank strip in the list. With the fix, the subtraction is (6 - 4) = 2 tile heights. For a five-week month such as one where WEEK_OF_MONTH of the last day is 5, the factor is (6 - 5) = 1, exactly what happens today. Six-week months still take the else branch and get mPcParentHeight back.

I keep the existing approach of measuring with an unspecified spec and subtracting tiles. The current one-tile subtraction only gives a five-row height if that measurement covers six rows, so the measured height is probably six rows. I scale the subtraction by the missing weeks rather than computing a height from tile height times week count. Building the height from tiles would drop the header and padding that the measurement already includes. The week count is read once into a local so the condition and the subtraction use the same value. The count still follows the default Calendar's first day of week, as it does now.

The class header comment and the inline comments say "one tile row" and "subtracts one tile height", so they must be updated to say one row per missing week. A test should bind a four-week February and check that the container is two tile heights shorter than the measured height. It should also check that a five-week month still loses exactly one tile height.

@@ -4,8 +4,8 @@
  * listener are plain fields that are read each time a row is bound. setCurrentMonth installs a
  * fresh adapter and scrolls to that month's row, so setCurrentYear needs to be called before
  * setCurrentMonth for the new year to show. Each bind limits its calendar to the first through the
- * last day of its month. It also shortens the calendar's container by one tile row when the month
- * spans fewer than six weeks.
+ * last day of its month. It also shortens the calendar's container by one tile row for each week
+ * the month spans short of six.
  */
 package es.ellarix.gymup.ui.views.calendar;
 
@@ -120,7 +120,7 @@
                     .commit();
             // The height step below reads WEEK_OF_MONTH of the last day to count the month's week
             // rows. It measures the container with an unspecified spec (0) and subtracts one tile
-            // height.
+            // height per week the month spans short of six.
             mHolder.mPc.widget.setCurrentDate(curDate);
             // A new forwarding listener is set on each bind because holders are reused across
             // months. It reads the outer listener only when a selection happens, so setListener
@@ -131,13 +131,14 @@
                     listener.onPermissionSelected(notesSelected, permissionSelected);
                 }
             });
-            // months with fewer than six weeks drop one row of tiles
-            if (maxDate.get(Calendar.WEEK_OF_MONTH) < 6) {
+            // months with fewer than six weeks drop one row of tiles per missing week
+            int weeksInMonth = maxDate.get(Calendar.WEEK_OF_MONTH);
+            if (weeksInMonth < 6) {
                 ((ViewGroup) mHolder.mPc.widget.getParent()).measure(0, 0);
                 ((ViewGroup) mHolder.mPc.widget.getParent())
                         .getLayoutParams()
                         .height = ((ViewGroup) mHolder.mPc.widget.getParent()).getMeasuredHeight()
-                        - mHolder.mPc.widget.getTileHeight();
+                        - (6 - weeksInMonth) * mHolder.mPc.widget.getTileHeight();
             } else {
                 ((ViewGroup) mHolder.mPc.widget.getParent())
                         .getLayoutParams()
